The driver/observer link has fields for swap consent and a pending swap, but it cannot swap the roles itself. Whatever performs a swap has to flip the two ids and reset more than twenty related fields by hand. It also has to repeat the start values (MIN_VALUE, -1, NaN) that the field declarations use. Any field it misses keeps stale data, such as old sync baselines, breaking progress or consent flags. I want the link to swap its roles in one consistent step and to force a full resync afterwards. It should also say who a player's partner is.

The link is a plain holder of mutable state for one pair, keyed by the two UUIDs. The ids, driverId and observerId, are not final. Several fields only make sense around a role change: driverSwapReady, observerSwapReady, swapConsentTicks and pendingSwapTicks. Yet the class has nothing that performs the change. The only behaviour it has is the three membership checks, has, isDriver and isObserver.

That leaves every swap to outside code, and a correct swap touches a lot of this class. The inventory baselines and the observer stat baselines start at sentinel values: Long.MIN_VALUE for the hashes, -1 for change counts and slots, Integer.MIN_VALUE for the ints and NaN for the floats. Those values are written only in the field initializers. To make the first comparison after a swap read as a change, a caller would have to copy each of them again, so the two copies can drift apart.

A concrete case shows what goes wrong if the baselines are not reset. Say the old driver had driverSelectedSlot at 3, and the incoming driver also has slot 3 selected. The comparison sees 3 against 3 and sends nothing, so the new driver's view is never refreshed for the new role. The observer stats behave the same way. With lastSentObserverHealth at 20.0 and the new observer also at 20.0, nothing is resent. After the change, the same swap leaves driverSelectedSlot at -1 and lastSentObserverHealth at NaN. The first comparison then reads as a change in both cases, exactly as it does for a freshly built link.

I want the start values written in one place. I remove the initializers from those thirteen fields and put the values in a resetSyncBaselines method, which the constructor calls as its last statement. A new link therefore holds the same values it holds today. The method also zeroes syncCooldown, sharedStatsCooldown and inventoryHashCooldown. Those are 0 on a new link anyway, so construction is unchanged. After a swap, zeroing them means the resync is not delayed by whatever cooldown was left over. The two comments on those fields claim that the start values come from the declarations, so I rewrite them to say that resetSyncBaselines supplies the values, at construction and after a swap.

I considered keeping the initializers and adding named constants that both the fields and the reset would use. That adds four names that only serve this class, and it still lists every field twice. A single method that the constructor also runs is simpler and cannot disagree with itself.

The swap itself becomes swapRoles. It exchanges driverId and observerId in place. I keep the same object rather than building a new link, because the manager keeps links in a map by player id. Both players stay members, so both map entries stay valid, and has still answers true for both.

The observer's previous game mode, invulnerability and no-physics flags describe the player in the observer seat. Only the caller can read them from the incoming observer, so swapRoles takes them as parameters. The caller has to read the outgoing observer's values before the call, so it can restore that player. I say so in the method's comment rather than returning a tuple the file has no type for.

Next I have to decide what belongs to a role and what belongs to the pair. Role-specific state is cleared: observerAttackHeld becomes false, attackCooldownTicks becomes 0, and both lastDriverState and lastObserverState become null. Null is their state on a new link, so code that reads them probably already copes with it. The block-breaking state (breakingPos, breakingDirection, breakingProgress) is cleared by clearBreakingProgress, so half-finished progress does not carry into the other seat. The consent flags and both swap timers are cleared by resetSwapConsent, so a completed swap cannot fire again on leftover consent.

Some state stays. preset and sharedGameMode belong to the pair. actionSequence stays, because resetting a sequence number could make later actions look out of order. driverMovementLocked describes the driver seat, whoever sits in it. The three effect collections stay untouched: lastSharedEffects is what the shared-body code uses to remove effects that are no longer shared, and clearing it would strand those effects on both bodies.

I also add partnerOf. Today the manager picks a partner by asking isDriver and choosing the other player itself. partnerOf returns the other member's id, or null when the id belongs to neither role. A null argument also returns null, because equals(null) is false on both ids, which matches how has already treats null. I put it next to has in the file. The class comment gets one sentence saying that swapRoles exchanges the ids in place.

No current caller changes behaviour. The constructor signature, field names and types, the three checks and the effect collections all stay as they are, so the manager, the action router and the shared-body synchronizer keep compiling against the same members. Fields that lose their initializers still hold the same values once the constructor returns.

A test should cover several things. A new link must hold MIN_VALUE, -1 and NaN exactly as before. After swapRoles, isDriver of the old observer's id must be true and isObserver of the old driver's id must be true. The passed previous game mode and flags must be stored. The consent, breaking, attack and baseline fields must be back at their start values, while preset, sharedGameMode, actionSequence and lastSharedEffects must keep their contents. partnerOf must return each member's opposite, and null for a stranger or for null.

@@ -18,7 +18,8 @@
 
 /**
  * Shared state for one driver and observer pair, keyed by their UUIDs. The fields are
- * package-private and mutable, and this class adds no synchronization.
+ * package-private and mutable, and this class adds no synchronization. swapRoles exchanges the two
+ * ids in place, so the same link stays registered under both players.
  */
 final class CoopLink {
     UUID driverId;
@@ -36,28 +37,31 @@
     int syncCooldown;
     int sharedStatsCooldown;
     /**
-     * The start values (MIN_VALUE and -1) are unlikely to match a real hash, change count or slot
-     * index. The first comparison against them therefore reads as a change.
+     * resetSyncBaselines sets these to start values (MIN_VALUE and -1) that are unlikely to match a
+     * real hash, change count or slot index. It runs in the constructor and after a role swap, so the
+     * first comparison after either therefore reads as a change.
      */
-    long driverInventoryHash = Long.MIN_VALUE;
-    long observerInventoryHash = Long.MIN_VALUE;
-    int driverInventoryChanges = -1;
-    int driverSelectedSlot = -1;
-    int observerInventoryChanges = -1;
-    int observerSelectedSlot = -1;
+    long driverInventoryHash;
+    long observerInventoryHash;
+    int driverInventoryChanges;
+    int driverSelectedSlot;
+    int observerInventoryChanges;
+    int observerSelectedSlot;
     int inventoryHashCooldown;
     /**
-     * NaN compares unequal to every float, itself included, so an == check against these fields
-     * fails until a real value is stored.
+     * resetSyncBaselines fills these with NaN and Integer.MIN_VALUE. NaN compares unequal to every
+     * float, itself included, so an == check against the float fields fails until a real value is
+     * stored.
      */
-    float syncedHealth = Float.NaN;
-    float lastSentObserverHealth = Float.NaN;
-    int lastSentObserverFood = Integer.MIN_VALUE;
-    float lastSentObserverSaturation = Float.NaN;
-    float lastSentObserverExperienceProgress = Float.NaN;
-    int lastSentObserverTotalExperience = Integer.MIN_VALUE;
-    int lastSentObserverExperienceLevel = Integer.MIN_VALUE;
+    float syncedHealth;
+    float lastSentObserverHealth;
+    int lastSentObserverFood;
+    float lastSentObserverSaturation;
+    float lastSentObserverExperienceProgress;
+    int lastSentObserverTotalExperience;
+    int lastSentObserverExperienceLevel;
 
+    /** Cleared together by resetSwapConsent, which swapRoles also runs. */
     boolean driverSwapReady;
     boolean observerSwapReady;
     int swapConsentTicks;
@@ -86,6 +90,7 @@
         this.observerPreviousGameMode = observerPreviousGameMode;
         this.observerPreviousInvulnerable = observerPreviousInvulnerable;
         this.observerPreviousNoPhysics = observerPreviousNoPhysics;
+        this.resetSyncBaselines();
     }
 
     /**
@@ -96,6 +101,16 @@
         return this.driverId.equals(playerId) || this.observerId.equals(playerId);
     }
 
+    /**
+     * Returns the other member's id, or null when playerId belongs to neither role.
+     */
+    UUID partnerOf(UUID playerId) {
+        if (this.driverId.equals(playerId)) {
+            return this.observerId;
+        }
+        return this.observerId.equals(playerId) ? this.driverId : null;
+    }
+
     boolean isDriver(UUID playerId) {
         return this.driverId.equals(playerId);
     }
@@ -103,4 +118,65 @@
     boolean isObserver(UUID playerId) {
         return this.observerId.equals(playerId);
     }
+
+    /**
+     * Exchanges the two roles in place. The caller reads the outgoing observer's previous game mode
+     * and flags before calling and passes those of the incoming observer. Per-role progress is
+     * dropped and the sync baselines are reset, so the next sync sends everything again. The preset,
+     * shared game mode, action sequence, movement lock and shared effect lists carry over.
+     */
+    void swapRoles(class_1934 newObserverPreviousGameMode, boolean newObserverPreviousInvulnerable,
+                   boolean newObserverPreviousNoPhysics) {
+        UUID formerDriverId = this.driverId;
+        this.driverId = this.observerId;
+        this.observerId = formerDriverId;
+        this.observerPreviousGameMode = newObserverPreviousGameMode;
+        this.observerPreviousInvulnerable = newObserverPreviousInvulnerable;
+        this.observerPreviousNoPhysics = newObserverPreviousNoPhysics;
+        this.observerAttackHeld = false;
+        this.attackCooldownTicks = 0;
+        this.lastDriverState = null;
+        this.lastObserverState = null;
+        this.clearBreakingProgress();
+        this.resetSwapConsent();
+        this.resetSyncBaselines();
+    }
+
+    /** Clears both consent flags and the consent and pending swap timers. */
+    void resetSwapConsent() {
+        this.driverSwapReady = false;
+        this.observerSwapReady = false;
+        this.swapConsentTicks = 0;
+        this.pendingSwapTicks = 0;
+    }
+
+    /** Forgets the block being broken and its progress. */
+    void clearBreakingProgress() {
+        this.breakingPos = null;
+        this.breakingDirection = null;
+        this.breakingProgress = 0.0F;
+    }
+
+    /**
+     * Restores every last-seen value to its start value and zeroes the sync cooldowns, so each
+     * comparison on the next sync reads as a change.
+     */
+    void resetSyncBaselines() {
+        this.syncCooldown = 0;
+        this.sharedStatsCooldown = 0;
+        this.inventoryHashCooldown = 0;
+        this.driverInventoryHash = Long.MIN_VALUE;
+        this.observerInventoryHash = Long.MIN_VALUE;
+        this.driverInventoryChanges = -1;
+        this.driverSelectedSlot = -1;
+        this.observerInventoryChanges = -1;
+        this.observerSelectedSlot = -1;
+        this.syncedHealth = Float.NaN;
+        this.lastSentObserverHealth = Float.NaN;
+        this.lastSentObserverFood = Integer.MIN_VALUE;
+        this.lastSentObserverSaturation = Float.NaN;
+        this.lastSentObserverExperienceProgress = Float.NaN;
+        this.lastSentObserverTotalExperience = Integer.MIN_VALUE;
+        this.lastSentObserverExperienceLevel = Integer.MIN_VALUE;
+    }
 }
